The tap checks in the diet-tab test read whatever intent sits next in the started-activity queue. Nothing confirms that a tap started exactly one screen. If the recipe square also queued a meal page, a meal card that opens nothing would still pass. Intents queued before the first tap would also be blamed on it. Each tap should be answered only by the screen that tap starts.

Today the first test takes the application's shadow and, for each of three taps, calls FtTestSupport.touch and then compares app.getNextStartedActivity().getComponent().getClassName() with the expected activity. The comment there says each intent is taken off the queue right after its tap, so the next assertion sees only the next tap's screen. That holds only if every tap starts exactly one activity and the queue is empty before the first tap. Neither is checked. getNextStartedActivity is a queue read, not "the activity this tap started".

Take an example. Suppose the recipe square starts both RecipeIntroductionActivity and MealsRecordActivity, and the meal header starts nothing. Under the present lines the recipe assertion reads RecipeIntroductionActivity and passes. The meal assertion then reads the leftover MealsRecordActivity and passes too, so a dead meal card goes unnoticed. Under the new lines the recipe tap fails with "the tap started more than one screen". A meal tap that starts nothing fails with "the tap started no screen" and no longer a NullPointerException from getComponent. In the other direction, an intent queued during sign-in or activity setup would make the search assertion fail for a reason that has nothing to do with the search icon. The new lines drop such intents before tapping.

I fold the tap and the queue handling into one private helper right after the first test. It drains the queue, touches the view, asserts that one intent arrived and that no second one follows, and returns the class name. Each call site then stays a single assertEquals against the expected activity, and the three taps cannot drift apart in how they check. I could instead put the assertNull calls inline after each tap. That triples the same three lines and still leaves the pre-tap drain to be written separately. The helper is also where the queue contract is documented, so the old comment about taking intents off the queue moves into its Javadoc rather than staying as a now-inaccurate description of inline code.

The drain loop only discards intents. It does not assert anything about them, because screens started by sign-in or tab setup are not this test's concern. Draining before every tap rather than once is harmless. After a passing tap the queue is already empty, so the loop costs nothing. The helper declares throws Exception, since touch and scrolledTo are called from test methods that already do, and the view argument is typed android.view.View as the file already spells it.

The test needs assertNotNull and assertNull, so both are imported statically beside assertEquals. The await for the recipe card and the scrolledTo calls stay as they are. scrolledTo is still evaluated at the call site before the helper drains and taps, so the order of scrolling, waiting and tapping does not change. The expected activities and the nutrient and plan-day tests are untouched.

@@ -9,6 +9,8 @@
 package com.talrizo.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,19 +79,31 @@
         assertEquals(250, meals.getDrinkingWaterTotal());
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        FtTestSupport.touch(diet.getView().findViewById(R.id.img_Search));
-        // Each started intent is taken off the queue right after its tap, so the next assertion
-        // sees only the screen the next tap starts.
-        assertEquals(FoodSearchActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        // Each tap must start exactly one screen, so a tap that starts nothing is never covered by
+        // an intent left over from an earlier step.
+        assertEquals(FoodSearchActivity.class.getName(), startedBy(app, diet.getView().findViewById(R.id.img_Search)));
         RecyclerView list = diet.getView().findViewById(R.id.rcy_ListView);
         // scrolledTo scrolls at most 20 half-heights and then needs the text to be shown, so the
         // recipe card is awaited first.
         HealthTests.await(() -> HealthTests.shown(list, "七日轻食减脂餐") != null);
-        FtTestSupport.touch(HealthTests.scrolledTo(list, "七日轻食减脂餐"));
-        assertEquals(RecipeIntroductionActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RecipeIntroductionActivity.class.getName(), startedBy(app, HealthTests.scrolledTo(list, "七日轻食减脂餐")));
         // The meal header is scrolled to the list top before the tap, as for the recipe card.
-        FtTestSupport.touch(HealthTests.scrolledTo(list, "早餐"));
-        assertEquals(MealsRecordActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MealsRecordActivity.class.getName(), startedBy(app, HealthTests.scrolledTo(list, "早餐")));
+    }
+
+    /**
+     * Taps the view and returns the class name of the one screen the tap starts. Intents queued
+     * before the tap are dropped first, and a tap that starts no screen or more than one fails.
+     */
+    private static String startedBy(ShadowApplication app, android.view.View view) throws Exception {
+        while (app.getNextStartedActivity() != null) {
+            // Screens started by earlier steps are not this tap's doing.
+        }
+        FtTestSupport.touch(view);
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started more than one screen", app.getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
